Several account operations in the app's authenticator return nothing. These are editing account properties, confirming credentials and updating credentials. To the account framework, an empty result means the answer will arrive later through the response object. This authenticator never sends that answer. Anything that asks for these operations, such as the system account settings or another app, is left waiting with no result or error. The authenticator should answer every operation it does not offer at once, with a clear "unsupported operation" error, as it already does for auth tokens.

The authenticator overrides every abstract method of AbstractAccountAuthenticator. Only three of them give a real answer. addAccount returns a bundle with a KEY_INTENT that opens the app's main screen. getAuthToken returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "Tokens are kept by the app". hasFeatures returns a boolean result. editProperties, confirmCredentials and updateCredentials each simply return null.

Null is not a neutral value in this API. The contract is that a method returns a Bundle when it has the answer now. It returns null when it will deliver the answer later by calling onResult or onError on the AccountAuthenticatorResponse it was given. None of these three methods keeps the response or calls it. So a null here means "wait" and nothing ever follows. A caller that asks through AccountManager gets a future that never completes. Its callback never fires, and at best the request dies on some framework timeout. That is the bug. It has nothing to do with a missing guard. The three methods promise an asynchronous answer the class cannot give.

The fix is to make these methods answer synchronously, as getAuthToken already does. The framework turns a result bundle that carries KEY_ERROR_CODE and no intent into an onError call for the requester. The pattern getAuthToken uses is therefore the right one for "this is not offered". The caller then gets a prompt, well-defined failure it can handle.

I also considered throwing UnsupportedOperationException. The framework's transport probably catches it and reports ERROR_CODE_UNSUPPORTED_OPERATION too. But that relies on exception handling outside this class. It would also mix two styles for the same outcome in one file. Another option, for confirmCredentials and updateCredentials, is to send the user to the app's login with an intent, as addAccount does. That only helps if the app's screen finishes the response it is handed, and nothing here suggests it does for these flows. Pointing more requests at it would probably just move the hang elsewhere. An explicit error is the honest answer while tokens and credentials stay in the app's own settings.

To keep the four error results identical in shape, I build them in one small private helper that takes the message. getAuthToken switches to it and keeps its exact message, "Tokens are kept by the app", so its result is unchanged. editProperties, confirmCredentials and updateCredentials get their own short messages, saying the account settings or credentials are handled in the app. The helper's comment records why a null result is wrong here, so nobody brings it back later as a harmless default. The class comment says tokens stay in the app's settings. It gains a sentence that unsupported requests are answered with an error right away. addAccount, hasFeatures and getAuthTokenLabel are left alone. getAuthTokenLabel returns a plain String rather than a bundle and has no response to wait on, so its null is only an absent label.

Take two examples. Suppose the settings screen calls updateCredentials for one of the app's accounts. Today the method returns null, the framework forwards nothing, and the requester waits indefinitely. With the fix the requester gets an error with code ERROR_CODE_UNSUPPORTED_OPERATION and the updateCredentials message. Or suppose another component calls confirmCredentials. Today it hangs the same way. Afterwards it fails at once with the same code and the confirmCredentials message. getAuthToken gives the same bundle before and after: the same error code and "Tokens are kept by the app".

There are few edge cases. The arguments are ignored as before, so a null account or null options still cannot cause a failure. The result bundles carry no KEY_INTENT, so the framework will not try to launch anything for these calls. Callers elsewhere in the program only construct the authenticator and take its binder. Neither the constructor nor the public method signatures change, so they are unaffected.

A test should call editProperties, confirmCredentials and updateCredentials on an instance. It should assert that each returns a non-null bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is the expected text. It should also check that getAuthToken still yields the same code with "Tokens are kept by the app". An addAccount case can confirm that KEY_INTENT is still present and that no error code appears there.

@@ -12,7 +12,8 @@
 /**
  * The app's account authenticator. Accounts are added by the app itself after a login
  * (IllustiaUtils.syncAccountsWithManager); adding one from the system settings opens the app.
- * Tokens stay in the app's own settings, so no auth token is handed out.
+ * Tokens stay in the app's own settings, so no auth token is handed out. Requests the app does not
+ * offer are answered with an error right away, so callers are never left waiting for a result.
  */
 public final class AuthenticatorBinder extends AbstractAccountAuthenticator {
     private final Context context;
@@ -37,10 +38,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Tokens are kept by the app");
-        return result;
+        return unsupported("Tokens are kept by the app");
     }
 
     @Override
@@ -52,12 +50,12 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("Account settings are kept by the app");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupported("Credentials are checked by the app");
     }
 
     @Override
@@ -68,6 +66,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return unsupported("Credentials are updated by signing in again in the app");
+    }
+
+    /**
+     * Builds a result telling the caller the operation is not offered. A null result would mean the
+     * answer comes later through the response, which this authenticator never sends.
+     */
+    private static Bundle unsupported(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
